The hot search grid fails silently. When a cell is bound at a position past the end of the current term list, it is left alone and goes on showing its old text and old click target, with nothing to say so. Swapping the grid data leaves no record of what changed. Make both cases visible in the device log so a stale or empty grid can be traced.

The adapter fills each cell from `gridData.hotSearchs`. In `bindItem` the only guard is `n < this.gridData.hotSearchs.size()`. When it fails, nothing happens: the cell keeps its previous text and also its previous `ThreeGridClickListener`, whose index may now point at a term that no longer exists. The comment above the check admits the cell is left untouched. Nothing records it, so a grid showing stale terms after a refresh leaves no trace. `setGridData` swaps the data and calls `notifyDataSetChanged` without saying what came in. That includes a null, which makes `getItemCount` return 0 and blanks the grid. The search fragment calls `setGridData` whenever it has new search data, so this is the natural point to record each change.

I want two diagnostics, both through `android.util.Log`, which belongs to the platform the file already builds on. Both share a new import and a `TAG` constant. In `bindItem` I add an else branch with a warning. It gives the requested position and the list size, and says the cell was left unchanged. I read the size once into a local so the check and the message use the same number. In `setGridData` I log a debug line describing the old and new data before notifying.

For the description I do not want to reuse `getItemCount`. Calling it eagerly would dereference `hotSearchs` on a non-null `HotSearchData` whose list is null. That would move a possible NullPointerException from layout time into `setGridData` itself, and the change must not alter what callers see. So I use a small private static helper. It returns "no data" for a null bean, "null term list" when `hotSearchs` is null, and otherwise the count followed by " terms". It never throws, and the message stays readable in every case the adapter can hold. Logging inside `getItemCount` is the wrong place, because RecyclerView calls it constantly and it would flood the log.

Take a list of 3 terms with a bind for position 4. Today nothing happens. With the new code the same cell is still left unchanged, and a warning reads "bindItem: position 4 is past the end of 3 hot search terms; cell left unchanged". Replacing 6 terms with null today just empties the grid. Now it logs "setGridData: 6 terms -> no data" and then notifies as before. The order of operations stays the same: the field is assigned before `notifyDataSetChanged`, so redraws see the new data.

Edge cases: `bindItem` still assumes `gridData` is non-null, as it does today. That is safe in practice because a null dataset reports zero items and gets no binds. A test should pin down that an out-of-range bind leaves the text untouched, that `setGridData(null)` still yields a count of 0, and that the helper copes with a null term list without throwing. The comment above the bounds check needs updating to mention the warning.

@@ -6,6 +6,7 @@
 package com.solvitro.groupon.core.merchant.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import com.solvitro.groupon.common.bean.response.HotSearchData;
 
 public final class ThreeGridAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ThreeGridAdapter";
+
     /**
      * Package-visible so the per-cell click listener can reach it. It may be null until
      * setItemClickListener is called.
@@ -27,11 +30,28 @@
 
     private void bindItem(final GridViewHolder gridViewHolder, final int n) {
         // The bounds check leaves a cell untouched if its position is past the end of the current
-        // term list.
-        if (n < this.gridData.hotSearchs.size()) {
+        // term list. That case is logged, since the cell keeps its old text and click listener.
+        final int size = this.gridData.hotSearchs.size();
+        if (n < size) {
             gridViewHolder.title.setText(this.gridData.hotSearchs.get(n));
             gridViewHolder.title.setOnClickListener(new ThreeGridClickListener(this, n));
+        } else {
+            Log.w(TAG, "bindItem: position " + n + " is past the end of " + size
+                    + " hot search terms; cell left unchanged");
         }
+    }
+
+    /**
+     * Describes the given data for log output without throwing on a null bean or term list.
+     */
+    private static String describeTerms(final HotSearchData data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.hotSearchs == null) {
+            return "null term list";
+        }
+        return data.hotSearchs.size() + " terms";
     }
 
     @Override
@@ -60,6 +80,7 @@
      * Swaps in the new terms and redraws every cell, since a full data set change is reported.
      */
     public final void setGridData(final HotSearchData gridData) {
+        Log.d(TAG, "setGridData: " + describeTerms(this.gridData) + " -> " + describeTerms(gridData));
         this.gridData = gridData;
         this.notifyDataSetChanged();
     }
